The full-screen picture viewer forgets which picture the user is looking at whenever the screen is recreated, for example when the device is rotated or the system restarts it in the background. It always reopens on the picture the caller first asked for, so someone who has swiped to the fourth of five prescriptions is sent back to the first one. The viewer already tracks the current picture but never keeps it. It should reopen on the picture that was on screen, with the "图片n/total" counter matching it as soon as the screen is shown. A first launch should still open where the caller asked.

Today onCreate reads the start picture from the intent with getIntExtra("id", 0) and hands it to init, which calls gallery.setSelection(startPosition) and then attaches an OnItemSelectedListener. That listener stores the selected position in currentNum and writes the counter into tvTitle. currentNum is written on every selection, but nothing outside that listener ever reads it. In particular it is never put into the saved instance state, and savedInstanceState is only passed on to super.onCreate and never looked at.

When the activity is torn down and recreated, onCreate runs again with the same launching intent, so startPosition is again the caller's "id". Take a list of five URLs opened with id 1. The user swipes to position 3 and the counter reads 图片4/5. After a rotation the gallery reopens at position 1 and the counter goes back to 图片2/5. The swipe is lost. The intent survives recreation, so the URL list itself is fine, and only the position needs keeping.

The fix uses the standard instance-state hook. I override onSaveInstanceState to put currentNum into the bundle under a private key. In onCreate, right after reading the intent extra, I check savedInstanceState. If it is not null, startPosition becomes the saved value, with the intent's value as the fallback default. Everything after that, including the adapter setup and init, already works from startPosition, so the restored value flows through the existing path with no second selection code.

I could instead restore in onRestoreInstanceState, but that runs after onCreate, and so after init has already selected the caller's picture. It would mean selecting twice, and the title listener would fire for a picture that is shown only for a moment. Reading the bundle in onCreate before init keeps a single selection. I also considered passing the current position back to the caller with setResult. Both callers build a plain Intent for this screen and probably start it without waiting for a result, so that would add behaviour nobody uses. It also would not fix rotation.

The second part is the counter. The text is built only inside onItemSelected, so the title is filled in only when the gallery gets round to reporting a selection. I want the restored screen to show the right counter from the start, independent of when that callback arrives. So I move the counter logic into one private method that takes a position. The listener calls it, and init calls it right after setSelection. That keeps one copy of the formatting and the wrap rule instead of two that could drift apart.

To make the method work outside the anonymous listener, listLength can no longer be a final local captured by the listener. I make it a field that init assigns once from urls.size(). The existing comment says the total is read once and kept for the screen's lifetime. That stays true, but the comment sat above the old local, so I reword it where the field is assigned. init also sets currentNum to startPosition before selecting. That way a second rotation, made before any selection callback has run, still saves the right picture instead of 0.

The wrap rule stays exactly as it is. counts is (position+1)%listLength, and a result of 0 shows listLength/listLength. For five pictures, position 4 gives 5%5 = 0 and shows 图片5/5. Position 0 gives 1 and shows 图片1/5. The existing comment about the last image wrapping to 0 moves with the code into the new method. The text format, including the 图片 prefix, stays the same.

There is one new edge case. Calling the counter method directly from init means it can now run with an empty list. Before, an empty list meant the gallery had nothing to select, so the modulo never ran. Now (position+1)%0 would throw an ArithmeticException. The method therefore returns early when listLength is 0 and leaves the title untouched. That matches today's outcome for an empty list, where the counter is simply never written. A null list from the intent already fails at urls.size() in init today, and this task does not change that.

The restored position is used as saved, without clamping to the list size. The URL list comes from the same intent on recreation, so a position that was valid before is valid after. The wrap comment also hints that the adapter may report positions past the list's end for a looping gallery. Clamping to size-1 could then move the user to a different picture. Saving and restoring the raw gallery position sends the gallery back to exactly the item it had.

The adapter comment in onCreate says init selects "the start position". After this change that position may be the restored one, so I reword the comment to keep it accurate. The public static screenWidth and screenHeight are measured again on every create, as before. The public urls and imagesCache fields keep their names and types. Nothing that the two calling activities pass changes: they still provide "images" and "id", and a fresh launch has a null savedInstanceState, so it opens exactly where it does today.

A test should pin down several things. A fresh launch with id 1 over five URLs opens at position 1 with 图片2/5 in the title. After selecting position 3 and recreating the activity, for example with an activity scenario's recreate, the gallery's selected position is 3 and the title reads 图片4/5. Recreating immediately after launch, with no swipe, keeps position 1 and does not fall back to 0. Selecting the last position shows 图片5/5, which checks the wrap rule. Finally, an empty "images" list must start without throwing.

The work is the field changes, the restore check in onCreate, the reworded adapter comment, the new save override, the shared counter method together with the reworked start of init, and the listener body reduced to one call. All of it serves keeping the viewer on the picture the user chose.

@@ -33,7 +33,14 @@
 	public HashMap<String, Bitmap> imagesCache = new HashMap<String, Bitmap>();
 	public ArrayList<String> urls = new ArrayList<String>();
 	private int startPosition = 0;
+	/**
+	 * Position of the picture on screen; saved with the instance state so a recreated screen
+	 * opens on it again.
+	 */
 	private int currentNum = 0;
+	/** Number of pictures in urls, read once in init and used by the title counter. */
+	private int listLength = 0;
+	private static final String STATE_CURRENT_POSITION = "current_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,11 @@
         screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
         
 		startPosition = getIntent().getIntExtra("id", 0);
+		// After a rotation or a restart by the system, reopen on the picture that was on screen
+		// instead of the one the caller first asked for.
+		if(savedInstanceState!=null){
+			startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+		}
 		// Replaces the empty default list with the intent's list; init and the adapter both read
 		// this list.
 		urls = getIntent().getStringArrayListExtra("images");
@@ -54,7 +66,7 @@
 		mAdapter = new GalleryAdapter(this);
 		gallery.setAdapter(mAdapter);
 		// The adapter gets its data after it is attached to the gallery, and before init selects
-		// the start position.
+		// the start position (or the restored one).
 		mAdapter.setData(urls);
 		ivGoback = (ImageView) findViewById(R.id.btn_back);
 		ivGoback.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +86,37 @@
 		super.onStart();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentNum);
+	}
+	
+	/**
+	 * Shows the counter for the picture at position. Leaves the title as it is when there are
+	 * no pictures.
+	 */
+	private void updateTitle(int position){
+		if(listLength==0){
+			return;
+		}
+		// the last image wraps to 0, so show it as listLength/listLength
+		int counts = (position+1)%listLength;
+		if(counts==0){
+			tvTitle.setText("图片"+listLength+"/"+listLength);
+		}else{
+			tvTitle.setText("图片"+counts+"/"+listLength);
+		}
+	}
+	
 	private void init(){
+		// The total is read once here, so the counter keeps this count for as long as the
+		// screen lives.
+		listLength = urls.size();
+		currentNum = startPosition;
 		gallery.setSelection(startPosition);
-		// The total is read once when the listener is built, so the counter keeps this count for
-		// as long as the screen lives.
-		final int listLength = urls.size();
+		// Show the counter right away instead of waiting for the gallery to report a selection.
+		updateTitle(startPosition);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 			@Override
@@ -86,13 +124,7 @@
 					int position, long id) {
 				currentNum = position;
 				
-				// the last image wraps to 0, so show it as listLength/listLength
-				int counts = (currentNum+1)%listLength;
-				if(counts==0){
-					tvTitle.setText("图片"+listLength+"/"+listLength);
-				}else{
-					tvTitle.setText("图片"+counts+"/"+listLength);
-				}
+				updateTitle(position);
 			}
 
 			@Override
